The tag paging loop in the category header subscriber is harder to follow than the job it does. It walks the tags by hand with an index, keeps a separate flag for "page just started" that always mirrors whether the current page is empty, and resets its state in two places, one of which can never run. Each tag's width is also worked out twice with the same expression, and clearing the header is written once per branch. The pages produced, their order, and when the list is notified should stay exactly as they are. The code should simply read as the greedy line fill it is.

The subscriber measures each non-empty tag name with the paint of `tagLayout`. It fills lines no wider than `marginStart` and closes a page once the wrap count reaches `maxLines`, which is 4 or 5. The loop is a `while` over an explicit `index`. Every path has to remember whether to bump that index, and the "page full" path deliberately leaves it alone so the same tag is retried on a fresh page. That retry is the only reason the manual index exists.

Next to it sits `pageStart`. It is 1 at the start and after every reset, and 0 right after a tag is added. So it is 0 exactly when `page` holds something, and `page.isEmpty()` says the same thing without a second variable to keep in step.

The reset of `page`, `pageStart`, `lineWidth` and `lineCount` is written out twice. The second copy, reached when the page is full but empty, cannot run. With an empty page, `lineWidth` starts at 0 and a single tag can wrap at most once, so `lineCount` is at most 1. Since `maxLines` is at least 4, the test `lineCount < maxLines` always passes for the first tag of a page. Only the non-empty case is live.

My plan is to keep the paging inline and swap the index loop for a for-each over `tags`. When a page fills, I close it and start the next page with the current tag straight away instead of looping back. On a fresh page the original retry sets `lineWidth` to the tag's own width with no padding. It then bumps `lineCount` to 1 if that width alone exceeds `marginStart`, and always adds the tag. The new full-page branch does the same: `lineWidth = tagWidth`, `lineCount = tagWidth > marginStart ? 1 : 0`, and the shared `page.add(tag)` follows. The dead empty-page branch goes away, because an empty page never reaches the `lineCount >= maxLines` test.

The width is now computed once per tag as `tagWidth = (int) measureText(name) + 2 * marginEnd`. The old growth step was `(int) (lineWidth + (marginEnd * 2 + textWidth))`. Because `lineWidth` and `2 * marginEnd` are integers and `measureText` gives a non-negative float, truncating the sum equals adding the truncated text width. So `lineWidth += tagWidth` gives the same numbers. The wrap restart already used `(int) textWidth + 2 * marginEnd`, which is `tagWidth` exactly.

I considered pulling the paging out into its own method. That would re-indent the whole loop for little gain. The loop stays where it is.

Take the figures in the existing comment: `marginStart` 300, `marginEnd` 10, padding 8, and names measuring 100, 150 and 60. Before and after, the widths run 120, then 120 + 8 + 170 = 298, then 298 + 8 + 80 = 386. That exceeds 300, so `lineWidth` restarts at 80 and `lineCount` becomes 1, as the comment says. Now suppose the page has reached `lineCount` 3 with `maxLines` 4 and another wrap happens. Before, the loop closes the page, resets, comes back to the same index and places the tag at width 80 on a new page with `lineCount` 0. After, the full-page branch closes the page and sets width 80 and count 0 directly. Both yield the same pages.

The outer branches also both clear the header. Apart from the shared notify call, the else branch does nothing but call `obtainCategoryHeader(presenter).removeNestedItems()`. I obtain the header once, clear it at the top, and let the non-empty branch only append pages. Measuring never touches the header, so clearing before measuring rather than after leaves the same final items. `obtainCategoryHeader` is still called exactly once per emission, and `notifyChanged` still runs last.

A null or empty list, or a null `tagLayout`, still leaves the header cleared with nothing added. The subscriber is still built with the presenter and subscribed on the main thread, so callers see nothing new. A test should feed the example widths and check both the line split and the page split. It should also use names that are null or empty, a tag wider than `marginStart` on its own, and a `marginTop`/`marginBottom` pair for each `maxLines` value, and compare page sizes with the current output.

@@ -27,66 +27,47 @@
     }
 
     public final void call(List<GameTag> tags) {
+        CategoryItemList header = CategoryPresenter.obtainCategoryHeader(presenter);
+        header.removeNestedItems();
         if (tags != null && tags.size() > 0) {
-            CategoryItemList header = CategoryPresenter.obtainCategoryHeader(presenter);
-
             TagStyle tagStyle = presenter.tagLayout;
             List pages = new ArrayList();
             if (tagStyle != null) {
                 // Split the tags into pages that hold at most 4 or 5 measured lines each
                 List<GameTag> page = new ArrayList<>();
                 int maxLines = tagStyle.marginTop < tagStyle.marginBottom ? 4 : 5;
-                int pageStart = 1;
                 int lineCount = 0;
                 int lineWidth = 0;
-                int index = 0;
 
-                while (index < tags.size()) {
-                    GameTag tag = tags.get(index);
+                for (GameTag tag : tags) {
                     // Null or empty names are skipped without touching width or counts.
                     if (TextUtils.isEmpty(tag.tagName)) {
-                        ++index;
                         continue;
                     }
 
                     // Padding goes only between tags, so a page's first tag starts from width 0.
-                    if (pageStart == 0) {
+                    int tagWidth = (int) tagStyle.paint.measureText(tag.tagName) + 2 * tagStyle.marginEnd;
+                    if (!page.isEmpty()) {
                         lineWidth += tagStyle.itemPadding;
                     }
-
-                    float textWidth = tagStyle.paint.measureText(tag.tagName);
-                    lineWidth = (int) (lineWidth + (tagStyle.marginEnd * 2 + textWidth));
+                    lineWidth += tagWidth;
                     // With marginStart 300, marginEnd 10 and padding 8: names of 100 and 150 give
                     // widths 120 then 298 on one line; a third of 60 reaches 386 and wraps.
                     if (lineWidth > tagStyle.marginStart) {
                         // The wrapped line restarts at this tag's own width, 80 in that example,
                         // and lineCount moves to 1.
-                        lineWidth = (int) textWidth + 2 * tagStyle.marginEnd;
+                        lineWidth = tagWidth;
                         ++lineCount;
                     }
 
-                    if (lineCount < maxLines) {
-                        page.add(tag);
-                        ++index;
-                        pageStart = 0;
-                        continue;
-                    }
-
-                    if (page.size() > 0) {
-                        // The page is full: close it and place the same tag on a new page
+                    if (lineCount >= maxLines) {
+                        // The page is full: close it and start the next page with this tag
                         pages.add(new GameTagList(page));
                         page = new ArrayList<>();
-                        pageStart = 1;
-                        lineWidth = 0;
-                        lineCount = 0;
-                        continue;
+                        lineWidth = tagWidth;
+                        lineCount = tagWidth > tagStyle.marginStart ? 1 : 0;
                     }
-
-                    page = new ArrayList<>();
-                    pageStart = 1;
-                    lineWidth = 0;
-                    lineCount = 0;
-                    ++index;
+                    page.add(tag);
                 }
 
                 if (page.size() > 0) {
@@ -94,10 +75,7 @@
                 }
             }
 
-            header.removeNestedItems();
             header.items.addAll(pages);
-        } else {
-            CategoryPresenter.obtainCategoryHeader(presenter).removeNestedItems();
         }
 
         presenter.listModel.getDataList().notifyChanged();
